The full constructor builds a pending client change (identifier, client code, action, field, status, author, checker) without leaving any trace. When a record shows up with an unexpected status or action, nothing shows which record was built. A fine-level trace is wanted that identifies each record without exposing the field's value.

The twelve-argument constructor is the one that carries a complete pending change: `identificador`, `codCliente`, `acao`, `nomeCampo`, `status`, the two user fields and the two dates. It only copies arguments into fields and emits nothing. The two short constructors for conferencia and desconferencia hold only part of that data. So the full constructor is where a diagnostic trace tells the most. The class has no logger and no logging import today, so both must be introduced.

I use `java.util.logging` because it is in the standard library and the file depends on nothing else. The call sits behind `isLoggable(Level.FINE)`, so the argument array is only built when someone turns the level on, and the default behaviour stays silent. I leave out `valor` on purpose. It is the proposed new content of a client field and may be sensitive. The trace identifies the record and does not copy its payload. I also leave out `nomeCliente`, which the constructor receives but does not keep, so no client name reaches the logs. `aspas` is kept as given and has no diagnostic value, so it is not logged either. A `toString` would be an alternative, but it changes what any string concatenation of the object produces. A logger changes nothing observable for callers.

`MessageFormat`, which `Logger.log` uses for `{n}` parameters, formats a `BigDecimal` with locale grouping. So I pass `String.valueOf(identificador)`, which keeps the identifier readable and turns null into the text "null". Null strings among the other arguments also print as "null". The pattern contains no single quotes, so nothing in it is swallowed by MessageFormat quoting. The two short constructors stay untouched.

As an example, take identificador `new BigDecimal("12345")`, codCliente "C01", acao "A", nomeCampo "EMAIL", status "P", usuarioFeito "op1" and usuarioConferido null. Today nothing is recorded. With FINE enabled, the new code records "ATOClienteProvisorio criado: identificador=12345, codCliente=C01, acao=A, nomeCampo=EMAIL, status=P, usuarioFeito=op1, usuarioConferido=null". A test with a handler at FINE should assert that this message appears and that it never contains the `valor` text.

@@ -2,11 +2,18 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract to ito provisório de cliente
  */
 public class ATOClienteProvisorio {
+
+	/**
+	 * Trace of provisional records built with full data; valor is never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ATOClienteProvisorio.class.getName());
 
 	protected BigDecimal identificador;
 	protected String codCliente;
@@ -56,6 +63,13 @@
 		this.codCliente = codCliente;	
 		this.acao = acao;		
 		this.aspas = aspas;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// valor is deliberately left out: it may hold sensitive client data
+			LOGGER.log(Level.FINE,
+					"ATOClienteProvisorio criado: identificador={0}, codCliente={1}, acao={2}, nomeCampo={3}, status={4}, usuarioFeito={5}, usuarioConferido={6}",
+					new Object[] { String.valueOf(identificador), codCliente, acao, nomeCampo, status,
+							usuarioFeito, usuarioConferido });
+		}
 	}
 
 	/**
